A screen using this checklist cannot tell when the user's selection changes, nor read what is ticked without walking the raw items and sorting titles from children itself. It also cannot tick or clear everything at once. Screens that show a running total or a "select all" control need this. Let a screen be told when a tap or bulk change alters the number of ticked children, with ticked and total counts, read the ticked children in row order, and tick or clear all children. Bulk changes must respect the existing per-child veto. Existing taps, vetoes and error messages stay as they are.

The adapter owns the selection but keeps it to itself. A tap on a title or a child changes SelectTreeNode objects, then calls notifyDataSetChanged, and that is all. The only thing a screen can get back from the lines near the items field is getItems, which hands over the raw array. A screen that wants to show how many children are ticked has to fetch that array, pull the first param from each Item, cast it, and skip the titles.

Even then it does not know when to do so. The click listeners are set on the row's inner layouts and call nobody outside the adapter. A data set observer is a possible workaround, but it also fires for redraws that have nothing to do with selection. The need is therefore for three things that belong together: a callback when the selection changes, a way to read it, and a way to set it in bulk.

I first have to settle what counts as a child. The binding code treats type 1 as a title and everything else as a child, while refreshStatusByChildren recognises a title by its non-null title text. I follow the row type, because the total a screen displays should match the child rows the user sees. Titles never enter the counts, since their check is derived from their children and including them would count one decision twice.

Take a title with three unchecked children, the case the existing comment describes. Today a tap marks all three selected and redraws, and the screen hears nothing. With the new code the ticked count is 0 before the tap and 3 after it, so the listener receives 3 ticked; if that group is the whole list, the total it receives is also 3. This assumes that the nodes in a title's child list are the same objects the child rows carry, which is probably so, because the existing two-way refresh would hardly work otherwise.

Now take a group whose children are on, on, off, with the title off. Tapping the third child today turns it on and refreshStatusByChildren turns the title on. Afterwards the node states are identical, but the listener also gets 3 of 3. Tapping the first child instead would leave off, on, off and report 1 of 3.

To decide whether anything changed, I compare the ticked count before and after. That looks too coarse at first, because a swap of one child for another would leave the count equal. No operation here can do that, though: a child tap flips one node, a title tap gives all its children one value, and the bulk call gives every row it may touch one value. Each moves the count in a single direction, so an equal count means no child row changed. Comparing lists of nodes would cost more and would depend on how SelectTreeNode defines equality.

A title without children shows why the check is worth having. Tapping it flips only the title's own state, so the ticked count stays put and the listener stays silent. The row still redraws, as it does today. A bulk call that finds everything already in the requested state likewise redraws without reporting.

The order inside a tap matters. The count is taken before the node is toggled, the propagation runs as before, notifyDataSetChanged follows, and the listener comes last. A screen that reads the ticked children from inside the callback therefore sees settled titles and children. If it makes a bulk change from there, the nested call reports only if it moves the count again.

For the bulk call I considered pushing a value through each title with refreshStatusByParent. That would skip setItemCanClick and could tick children that a subclass forbids. PublishMenuAdapter overrides both click hooks, so vetoes are really in use. Going row by row and asking setItemCanClick keeps a refused child as it was, and running refreshStatusByChildren afterwards leaves its title off if that child is still unticked.

One consequence needs checking: an override of that hook may do more than answer, for example show a message to the user. I ask it only for rows whose state would actually change, which limits the repetition but does not remove it. The comment on the hooks now says that the bulk call consults setItemCanClick, so whoever writes an override knows about it. Title taps keep their present behaviour and ask only setSectionCanClick.

Each of these walks that reads or sets a tick needs the SelectTreeNode out of an Item, and that extraction with its two IllegalArgumentExceptions already stands twice, word for word. Writing it a third and fourth time would be poor, so I move it into one private helper that binding, the refresh and the new walks that read or set a tick all use. The conditions, their order and both messages are kept. One small side effect is that a title tap now inspects every item in order to count, so an item whose params are cleared later fails there, before the title is toggled, and not only on a later bind or refresh.

The counting walks the same items array that refreshStatusByChildren uses. Rows added only through the base class would not be counted, just as their titles are not recomputed by that refresh today. Each tap costs a few more linear passes, which is the same order of work a child tap already does, so I see no reason to maintain a running counter that could drift when a screen changes nodes directly.

Compatibility is mostly a matter of adding and not altering. With no listener set, the tap paths end in the same redraw. ChainPublishShopAdapter and PublishMenuAdapter keep overriding the hooks they override now, with unchanged signatures. The new public names are specific enough that a clash with the base class or a subclass is unlikely, though compiling the whole program is the way to be sure. The ticked children come back in a fresh list, so a screen can sort or trim it without disturbing the adapter.

Tests should pin down the on, on, off group tapped on its third child, giving one callback with 3 and 3, and the title tap that goes from 0 to 3. They should also cover a vetoed tap and an empty title, both silent. For the bulk call, a subclass refusing one of three unticked children should end with 2 of 3 ticked, the title off and a single callback; repeating the call should produce none. A final case should confirm that an item without a SelectTreeNode still fails with the same message.

@@ -5,7 +5,8 @@
  * child recomputes every title from its children. Both taps then call notifyDataSetChanged so the
  * icons redraw from the nodes. The constructor runs the child-to-title pass once so titles start
  * consistent. Subclasses can veto taps through setSectionCanClick and setItemCanClick and restyle
- * rows in setStyle.
+ * rows in setStyle. Screens can read the selected children, select or clear all of them with
+ * setAllChecked, and register a listener that hears when the number of selected children changes.
  */
 package elnolin.rest.phone.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.elnolin.tree.SelectTreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elnolin.rest.phone.R;
@@ -28,6 +30,52 @@
 public class SelectPinnedAdapter extends BasePinnedBlackAdapter {
 
     private Item[] items;
+
+    private OnCheckedChildrenChangeListener childrenChangeListener;
+
+    /**
+     * Told after a tap or setAllChecked has changed the number of selected child rows. Titles are
+     * counted in neither number.
+     */
+    public interface OnCheckedChildrenChangeListener {
+        void onCheckedChildrenChanged(SelectPinnedAdapter adapter, int checkedCount, int childCount);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener is not called on registration.
+     */
+    public void setOnCheckedChildrenChangeListener(OnCheckedChildrenChangeListener listener) {
+        this.childrenChangeListener = listener;
+    }
+
+    /**
+     * Returns the nodes of the selected child rows in row order, in a new list that the caller may
+     * modify.
+     */
+    public List<SelectTreeNode> getCheckedChildren() {
+        List<SelectTreeNode> checked = new ArrayList<SelectTreeNode>();
+        for (Item item : items) {
+            SelectTreeNode node = getNode(item);
+            if (isChildRow(item) && node.isSelected()) {
+                checked.add(node);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedChildCount() {
+        return getCheckedChildren().size();
+    }
+
+    public int getChildRowCount() {
+        int count = 0;
+        for (Item item : items) {
+            if (isChildRow(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public Item[] getItems() {
         return items;
@@ -65,12 +113,7 @@
 
         // Checked again at bind time, so an item added through the base class's dataset still
         // fails fast if it lacks a SelectTreeNode.
-        if (item.getParams() == null) {
-            throw new IllegalArgumentException("The item must call setObjects() in this Adapter");
-        } else if (!(item.getParams().get(0) instanceof SelectTreeNode)) {
-            throw new IllegalArgumentException("The object carried by this item must be an instance of SelectTreeNode.");
-        }
-        final SelectTreeNode node = (SelectTreeNode) item.getParams().get(0);
+        final SelectTreeNode node = getNode(item);
 
         // 类型1为分组标题
         if (item.getType() == 1) {
@@ -88,11 +131,12 @@
                     // The item is looked up again at tap time and passed to the hook; position is
                     // captured as final for the listener.
                     if (setSectionCanClick(getItem(position))) {
+                        int checkedBefore = getCheckedChildCount();
                         node.setSelected(!node.isSelected());
                         // The title's new state overwrites its children; for example, selecting a
                         // title with three unchecked children marks all three selected.
                         refreshStatusByParent(node);
-                        notifyDataSetChanged();
+                        redrawAndReport(checkedBefore);
                     }
                 }
             });
@@ -107,11 +151,12 @@
                 @Override
                 public void onClick(View v) {
                     if (setItemCanClick(getItem(position))) {
+                        int checkedBefore = getCheckedChildCount();
                         node.setSelected(!node.isSelected());
                         // Recomputes every title over the whole array, not only this child's
-                        // group, so one tap costs a pass over all items.
+                        // group; counting the selection passes over all items as well.
                         refreshStatusByChildren();
-                        notifyDataSetChanged();
+                        redrawAndReport(checkedBefore);
                     }
                 }
             });
@@ -128,12 +173,7 @@
         // ends up selected, and a null child list throws. Nodes with null title text are left
         // unchanged.
         for (Item item : items) {
-            if (item.getParams() == null) {
-                throw new IllegalArgumentException("The item must call setObjects() in this Adapter");
-            } else if (!(item.getParams().get(0) instanceof SelectTreeNode)) {
-                throw new IllegalArgumentException("The object carried by this item must be an instance of SelectTreeNode.");
-            }
-            final SelectTreeNode node = (SelectTreeNode) item.getParams().get(0);
+            final SelectTreeNode node = getNode(item);
             if (node.getTitleTxt() != null) {
                 List<SelectTreeNode> children = node.getChildNodes();
                 node.setSelected(true);
@@ -177,8 +217,48 @@
     }
 
     /**
+     * Selects or clears every child row, then recomputes the titles. A child that setItemCanClick
+     * refuses keeps its state, so its title may stay unselected.
+     */
+    public void setAllChecked(boolean checked) {
+        int checkedBefore = getCheckedChildCount();
+        for (Item item : items) {
+            SelectTreeNode node = getNode(item);
+            // The hook is asked only about rows that would really change.
+            if (isChildRow(item) && node.isSelected() != checked && setItemCanClick(item)) {
+                node.setSelected(checked);
+            }
+        }
+        refreshStatusByChildren();
+        redrawAndReport(checkedBefore);
+    }
+
+    private void redrawAndReport(int checkedBefore) {
+        notifyDataSetChanged();
+        // Each tap or bulk change moves children in one direction only, so an equal count means
+        // that no child row changed.
+        int checkedNow = getCheckedChildCount();
+        if (childrenChangeListener != null && checkedNow != checkedBefore) {
+            childrenChangeListener.onCheckedChildrenChanged(this, checkedNow, getChildRowCount());
+        }
+    }
+
+    private static boolean isChildRow(Item item) {
+        return item.getType() != 1;
+    }
+
+    private static SelectTreeNode getNode(Item item) {
+        if (item.getParams() == null) {
+            throw new IllegalArgumentException("The item must call setObjects() in this Adapter");
+        } else if (!(item.getParams().get(0) instanceof SelectTreeNode)) {
+            throw new IllegalArgumentException("The object carried by this item must be an instance of SelectTreeNode.");
+        }
+        return (SelectTreeNode) item.getParams().get(0);
+    }
+
+    /**
      * Both click hooks return true by default; an override that returns false makes the tap change
-     * nothing.
+     * nothing. setAllChecked also asks setItemCanClick, once for each child it would change.
      */
     public boolean setSectionCanClick(Item item){
         return true;
